Blurring an image that has transparent areas gives dark, dirty halos where those areas meet visible pixels. The blur averages each colour channel without regard to alpha, so fully transparent pixels, whose colour is usually black, pull the colour of their neighbours toward black. A red shape on a transparent background blurs into a dark red rim instead of a soft red fade. Translucent and transparent input should blur cleanly, with colours weighted by how visible each pixel is. Fully opaque images should come out exactly as they do today.

The blur scales the source onto a fresh ARGB_8888 bitmap and reads it back with getPixels. Then it runs three pairs of box passes over rows and columns. getPixels hands back unpremultiplied colours: every pixel carries its full red, green and blue values, plus a separate alpha. boxBlur sums the four channels independently over a window of 2 * radius + 1 pixels and divides each sum by the window size. For alpha that is right. For the colour channels it gives a fully transparent pixel the same weight as an opaque one. A transparent pixel contributes nothing visible, but its colour, typically 0, still drags the average down.

The cause is not boxBlur's arithmetic. It is the colour space the arithmetic runs in. Averaging is only correct for translucent images when each colour has been multiplied by its alpha first. The averaged result then has to be divided by the averaged alpha to get back to the unpremultiplied form that setPixels expects.

Here is one row pass with radius 1 on the line opaque red 0xFFFF0000, transparent 0x00000000, transparent 0x00000000. Under the current lines the window around the middle pixel sums alpha 255 and red 255, so both divide by 3 to 85 and the pixel becomes 0x55550000. That is a 33% opaque red at only a third of full brightness, which reads as a dark rim. If the channels are premultiplied first, the sums are the same: red 255 is already 255 * 255 / 255, and the transparent pixels are 0. The middle pixel's premultiplied value is again alpha 85, red 85. Dividing red back by alpha gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000: full red, one third visible. That is the fade a user expects.

I could fold alpha weighting into boxBlur itself by multiplying each colour by alpha as it enters the sums and dividing by the summed alpha on output. But boxBlur runs six times, and its output feeds the next pass. Each intermediate would have to be stored premultiplied anyway, or the weighting would be applied to already weighted values. Converting once before the passes and once after them keeps boxBlur's sliding-window loop untouched. It also keeps the cost at two linear sweeps over the w * h array, and it fits the one pixels array that already carries the data into and out of the passes.

I therefore want two private helpers next to clamp. premultiply scales the colour channels of each pixel by alpha with rounding, (c * a + 127) / 255. It leaves opaque pixels alone and sets fully transparent ones to 0. unpremultiply reverses this with (c * 255 + a / 2) / a, skips alpha 0 and 255, and caps at 255. premultiply also reports whether it met any pixel below alpha 255. If every pixel is opaque, the premultiplied form is identical to the input: (c * 255 + 127) / 255 is exactly c. Every window then averages alphas of 255 back to 255, so the restore step would only divide by 255 for nothing. blur only calls unpremultiply when premultiply found a translucent pixel. Opaque images then go through exactly the same arithmetic as today and give bit-identical results, which matters for the caller that blurs a sample image into its ad view.

The edge cases need care. After premultiplication every colour channel is at most its alpha. The rounding cannot push it over, because (255 * a + 127) / 255 truncates to a. Summing over a window keeps colour sum ≤ alpha sum, and truncating both by the same divisor keeps the averaged colour ≤ the averaged alpha. So a pixel whose blurred alpha is 0 always has colour 0, and skipping it in unpremultiply is safe. The division never overflows 255 either: with c equal to a, (255a + a/2) / a truncates to 255. The Math.min cap is therefore only a guard and never changes a value. There is a precision cost: low-alpha pixels hold their colour in fewer than 8 bits while premultiplied. That is inherent to 8-bit premultiplied blurring. It is invisible in practice because those pixels are nearly transparent.

Whether the scaled copy of an opaque source stays fully opaque at its borders depends on how the canvas filters the edges when drawing into the full destination rectangle. It probably does, because the bitmap is drawn over the whole result. If a border pixel comes out slightly translucent, the new path simply handles it correctly instead of darkening it.

Some comments have to follow the change. The file header describes the pipeline and should say that translucent pixels are weighted by alpha around the passes. The blur Javadoc should state the behaviour callers now get. boxBlur's comment should note that it averages channels independently and so relies on premultiplied input for translucent images. The comment about the column pass writing back into pixels for setPixels stays true, because the restore step works on the same array just before setPixels.

Nothing about the signature, the null return for zero sizes, the early return for strength below 1 or the pass count changes. That early return comes before any pixel work, so an unblurred result is not touched by the conversion either. Callers see a difference only for images with alpha below 255, and there the difference is the fix.

A test should pin down both halves. An opaque bitmap must blur to exactly the same pixels as before. A bitmap that is opaque red on one side and fully transparent on the other must blur so that pixels near the edge keep a red channel of 255 while their alpha falls off, instead of the red dropping with the alpha. A fully transparent input must come back as all zeros.

@@ -2,7 +2,9 @@
  * Scales a source bitmap into a new ARGB_8888 bitmap of the requested size, then blurs it with
  * repeated box passes run separately over rows and columns. Each pass keeps a sliding-window sum
  * per line, so the cost grows with the pixel count and not with the radius. Two int arrays carry
- * the pixels between the row and column passes.
+ * the pixels between the row and column passes. When any pixel is translucent, the colours are
+ * premultiplied by alpha before the passes and divided back afterwards, so transparent areas do
+ * not darken the pixels around them.
  */
 package imaging.blur.bitmap.core;
 
@@ -22,7 +24,8 @@
 
     /**
      * A new width x height bitmap holding source scaled to that size and blurred with radius strength;
-     * null when either size is 0. The source is left as it is.
+     * null when either size is 0. The source is left as it is. Colours are weighted by alpha, so
+     * the edges of transparent areas fade out instead of darkening; opaque images are unaffected.
      */
     public static Bitmap blur(final Context context, final Bitmap source, final BlurOptions options) {
         final int w = options.width, h = options.height;
@@ -42,11 +45,19 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging those would let the colour of fully
+        // transparent pixels (usually black) bleed into their neighbours, so the passes run on
+        // premultiplied colours instead.
+        final boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);   // rows
             // The column pass writes back into pixels, so pixels always holds the latest result
             // for the next pass and for setPixels.
             boxBlur(temp, pixels, h, w, radius, w, 1);   // columns
+        }
+        // setPixels expects unpremultiplied colours again; an opaque image never left that form.
+        if (translucent) {
+            unpremultiply(pixels);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -55,7 +66,8 @@
     /**
      * Averages each pixel with radius neighbours on either side along lines of the given length;
      * step is the distance between neighbours, lineStep that between the starts of lines. Edge
-     * pixels repeat past the border.
+     * pixels repeat past the border. The channels are averaged independently, so translucent
+     * input must already be premultiplied by alpha.
      */
     private static void boxBlur(final int[] in, final int[] out, final int length, final int lines,
                                 final int radius, final int step, final int lineStep) {
@@ -90,4 +102,49 @@
     private static int clamp(final int i, final int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Multiplies the colour channels of each pixel by its alpha, rounding, in place; returns
+     * whether any pixel is not fully opaque. Opaque pixels are left as they are, and fully
+     * transparent ones become 0.
+     */
+    private static boolean premultiply(final int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            final int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            final int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            final int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides the colour channels of each premultiplied pixel by its alpha again, rounding and
+     * capping at 255, in place. Opaque and fully transparent pixels are left as they are.
+     */
+    private static void unpremultiply(final int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            final int p = pixels[i];
+            final int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            final int half = a / 2;
+            final int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            final int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            final int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
